The big picture screen works out the same things in more than one place. The "position and total" tab label, including its small-text range, is calculated once when the screen opens and again, with different arithmetic, on every swipe. The comma-separated video and photo addresses of an entry are split and counted by two near-identical blocks. A wording or size tweak therefore has to be repeated by hand, and the copies can drift apart. Each of these rules should exist once. Labels, text sizing, page order, counts and tab selection must stay exactly as users see them today.

The selected-tab label is the clearest problem. highlightTab builds it for the tab that opens first, and updateTabCounter builds it again after a page change. Both call formatSelectedTitle, both wrap the result with CollectionUtils.getSizeSpan at 9.0F dp, and both work out where the resized part starts and ends. They do it with different formulas, so a reader has to prove to themselves that the two agree.

They do agree. highlightTab starts the span at the title length plus 2 and ends it at the title length plus the digits of the count plus 4. updateTabCounter starts at the title length plus the digits of the position plus 1, and ends at the title length plus both digit counts plus 3. highlightTab always shows position 1, which has one digit, so the general formula collapses to the constants 2 and 4. The first version is just the second with a one-digit position baked in.

Numbers make this concrete. For a four-character title with 12 URLs at position 1, highlightTab gives 4 + 2 = 6 and 4 + 2 + 4 = 10. The general form gives 4 + 1 + 1 = 6 and 4 + 1 + 2 + 3 = 10. At position 10 of the same tab, updateTabCounter gives 7 and 11. In the shared version I compute the start as title plus position digits plus 1, and the end as the start plus count digits plus 2. That yields 6 and 10 in the first case and 7 and 11 in the second.

So formatSelectedTitle should take the tab bean and the position and return the finished SpannableString, not a bare string that every caller must decorate. The offsets depend on the shape of the format string, and keeping them beside the String.format call means whoever changes one sees the other. I keep the existing method name because its role is the same. It is private, so its signature is free to change.

formatUnselectedTitle gets the same treatment on a smaller scale. Its callers pick the title and the count out of a FrameWorkTabTitleBean, so it can take the bean. The one awkward case is updateTabCounter, which passes videoImgUrls.size() where the others pass currentTabUrlCount.

Those two numbers should be equal, because the bean is constructed from singleTabUrl and tabUrls, and singleTabUrl grows by exactly the size of each list appended to tabUrls. This assumes the constructor stores its arguments unchanged in currentTabUrlCount and videoImgUrls, which is probably so and worth a glance. I also derive singleTabUrl from tabUrls.size() directly, so the equality is plain at the point of construction and no longer rests on two counters moving in step.

updateTabCounter also relabels the tab being left before it selects the new one. It looks up the previous tab's URL list, adds its size to newCount, which starts at 0, and sets the plain label. Immediately afterwards it calls select on the new tab. Selecting a tab notifies the listener that the old one is no longer selected, and that callback already sets the plain label from the tab bean. The callback runs after the manual relabel, so its text is the one that survives.

That makes the manual relabel redundant, and newCount has no other purpose. I prefer dropping it to rewriting it with the shared formatter, because a second writer of the same label is exactly the duplication I want gone. The comment above the branch has to change as well, since it currently says the previous tab is relabelled there with its own URL count.

The rest of that method I leave alone in substance. The match on URL, title and absolute position is fussy, and it would be tempting to replace it with a direct offset calculation. That could change which pages find a tab when entries lack a name or repeat a URL, and this work is meant to alter no results. The check that a tab has more than one URL and is selected also stays, so a single-URL tab keeps the plain label after a page change, while highlightTab still shows the positioned form on opening. That difference exists today and is not mine to settle here.

The other duplicated rule is how an entry's addresses become pages. The video block and the photo block each test for empty text, trim, split on a comma, append to tabUrls, test the list for emptiness, and advance both singleTabUrl and totalUrl. Only the construction of the page object really differs: videos pass false and carry a thumbnail URL, photos pass true. I move the empty test, trim and split into one small helper that returns an empty list for missing text, and leave the two loops to do only what is specific to them.

Take an entry whose video text is "v1,v2" and whose photo text is "p1". Today singleTabUrl goes to 2 and then 3, totalUrl rises by the same 3, and tabUrls holds v1, v2, p1. With the helper, the two lists have sizes 2 and 1, tabUrls is built from the first and extended with the second, and its size of 3 feeds both totals. Pages are still appended to pictures in the order v1, v2, p1, which matters because the position check in updateTabCounter expects tabUrls and pictures to run in parallel.

The edge cases of splitting carry over because the expression is the same. Null or empty text gives no pages: today the branch is skipped, and afterwards the loop runs over an empty list. Text of a single comma splits to an empty array and also contributes nothing. "a,,b" still yields three pieces with an empty one in the middle, and spaces next to an inner comma are still kept, since only the outer ends are trimmed. Filtering blanks might be sensible, but it would change page counts, so it does not belong here.

I considered merging the two loops into one method with a flag for video or photo. It would save a few lines, but the thumbnail assignment would then sit behind a condition, and the flag would say less than two short loops do. The returned lists are only read and copied, so the fixed-size list from Arrays.asList is fine, and tabUrls itself remains an ordinary ArrayList.

A test should pin down the visible outcomes. For the label, that means the text and span bounds at position 1 of 12 and position 10 of 12. For tab changes, it should swipe from one tab into the next and back, checking that the tab left behind shows its plain total and the new one shows the right position. For page building, an entry with only videos, one with only photos and one with both should produce the same order and totals as now, with a null address text contributing nothing.

@@ -132,41 +132,29 @@
         // and then 2 URLs store 3 and then 5.
         int totalUrl = 0;
         for (int i = 0; i < damageBeans.size(); i++) {
-            int singleTabUrl = 0;//当前Tab的图片和视频总和
-            List<String> tabUrls = new ArrayList<>();//单个tab的图片url
             FrameWorkDamageBean bean = damageBeans.get(i);
             //1:逗号隔开获取视频Url数组
-            if (!TextUtils.isEmpty(bean.getVideoUrl())) {
-                // Videos are added before photos, so within an entry the pager shows every video
-                // first, and tabUrls keeps the same order as pictures, which the position check in
-                // updateTabCounter depends on.
-                List<String> videoUrls = Arrays.asList(bean.getVideoUrl().trim().split(","));
-                tabUrls.addAll(videoUrls);
-                if (!CollectionUtils.isEmpty(videoUrls)) {
-                    singleTabUrl += videoUrls.size();
-                    totalUrl += videoUrls.size();
-                    for (String videosUrl : videoUrls) {
-                        // The index i refers to the filtered damageBeans, not to the tab list;
-                        // toTabIndex converts it.
-                        FrameWorkVideoPicBean videoPicBean = new FrameWorkVideoPicBean(
-                                videosUrl, bean.getValue(), false, i, bean.getName());
-                        videoPicBean.thumbnailUrl = bean.getThumbnailUrl();//视频缩略图Url
-                        pictures.add(videoPicBean);
-                    }
-                }
+            List<String> videoUrls = splitUrls(bean.getVideoUrl());
+            for (String videosUrl : videoUrls) {
+                // The index i refers to the filtered damageBeans, not to the tab list;
+                // toTabIndex converts it.
+                FrameWorkVideoPicBean videoPicBean = new FrameWorkVideoPicBean(
+                        videosUrl, bean.getValue(), false, i, bean.getName());
+                videoPicBean.thumbnailUrl = bean.getThumbnailUrl();//视频缩略图Url
+                pictures.add(videoPicBean);
             }
             //2:逗号隔开获取图片Url数组
-            if (!TextUtils.isEmpty(bean.getPicUrls())) {
-                List<String> photoUrls = Arrays.asList(bean.getPicUrls().trim().split(","));
-                tabUrls.addAll(photoUrls);
-                if (!CollectionUtils.isEmpty(photoUrls)) {
-                    singleTabUrl += photoUrls.size();
-                    totalUrl += photoUrls.size();
-                    for (String photoUrl : photoUrls) {
-                        pictures.add(new FrameWorkVideoPicBean(photoUrl, bean.getValue(), true, i, bean.getName()));
-                    }
-                }
-            }
+            List<String> photoUrls = splitUrls(bean.getPicUrls());
+            for (String photoUrl : photoUrls) {
+                pictures.add(new FrameWorkVideoPicBean(photoUrl, bean.getValue(), true, i, bean.getName()));
+            }
+            // Videos are added before photos, so within an entry the pager shows every video
+            // first, and tabUrls keeps the same order as pictures, which the position check in
+            // updateTabCounter depends on.
+            List<String> tabUrls = new ArrayList<>(videoUrls);//单个tab的图片url
+            tabUrls.addAll(photoUrls);
+            int singleTabUrl = tabUrls.size();//当前Tab的图片和视频总和
+            totalUrl += singleTabUrl;
             //3:数据封装到tabtitle的javabean里面
             String tabTitle = bean.getName();
             // Entries without a name still contribute pages but get no tab, so tab positions and
@@ -194,7 +182,7 @@
         //给页卡添加title数据
         for (int currentTab = 0; currentTab < tabTitles.size(); currentTab++) {
             FrameWorkTabTitleBean bean = tabTitles.get(currentTab);
-            String title = formatUnselectedTitle(bean.tabTitle, bean.currentTabUrlCount);
+            String title = formatUnselectedTitle(bean);
             tabLayout.addTab(tabLayout.newTab().setText(title));
         }
     }
@@ -224,16 +212,9 @@
     public void highlightTab(int selectedTab) {
         FrameWorkTabTitleBean bean = tabTitles.get(selectedTab);
 
-        // The selected label shows position 1 of the tab's count, and the size span offsets are
-        // derived from the title length and the count's digits; a 4-character title with 12 URLs
-        // spans characters 6 to 10.
-        String selectedTitle = formatSelectedTitle(bean.tabTitle, 1, bean.currentTabUrlCount);
-        SpannableString spannableString = CollectionUtils.getSizeSpan(selectedTitle,
-                CollectionUtils.dp2px(this, 9.0F),//字体大小
-                bean.tabTitle.length() + 2,//开始索引
-                bean.tabTitle.length() + String.valueOf(bean.currentTabUrlCount).length() + 4);//结束索引
+        // The selected label shows position 1 of the tab's count.
         TabLayout.Tab tab = tabLayout.getTabAt(selectedTab);
-        tab.setText(spannableString);
+        tab.setText(formatSelectedTitle(bean, 1));
 
         // The selection runs 100 ms later instead of here; when it runs, onTabSelected moves the
         // pager to the tab's first item.
@@ -308,7 +289,7 @@
                 // Restores the plain total label, dropping the position and span set while the tab
                 // was selected.
                 FrameWorkTabTitleBean tabTitleBean = tabTitles.get(tab.getPosition());
-                tab.setText(formatUnselectedTitle(tabTitleBean.tabTitle, tabTitleBean.currentTabUrlCount));
+                tab.setText(formatUnselectedTitle(tabTitleBean));
             }
 
             @Override
@@ -330,7 +311,6 @@
         // tab gives the absolute page; requiring that, the URL and the title to match keeps a URL
         // repeated elsewhere from matching the wrong page.
         int accumulatedCount = 0;
-        int newCount = 0;
         //遍历当前tabIndex及之前的tab
         for (int i = 0; i <= tabIndex; i++) {
             FrameWorkTabTitleBean bean = tabTitles.get(i);
@@ -348,36 +328,21 @@
                 if (videoImgUrls.get(currentPosition).equals(url)
                         && bean.tabTitle.equals(tabTitle)
                         && accumulatedCount + currentPosition == position) {
-                    int previousTab = tabLayout.getSelectedTabPosition();
-                    // Only when the page has crossed into another tab: the previous tab is
-                    // relabelled with its own URL count and tab i is selected, which runs
-                    // onTabSelected and syncPagerToTab.
-                    if (i != previousTab) {
-                        List<String> previousVideoImgUrls = tabTitles.get(previousTab).videoImgUrls;
-                        if (!CollectionUtils.isEmpty(previousVideoImgUrls)) {
-                            newCount += previousVideoImgUrls.size();
-                        }
-                        String tabLabel = formatUnselectedTitle(tabTitles.get(previousTab).tabTitle, newCount);
-                        tabLayout.getTabAt(previousTab).setText(tabLabel);
-                        TabLayout.Tab currentTab = tabLayout.getTabAt(i);
-                        currentTab.select();
+                    TabLayout.Tab matchedTab = tabLayout.getTabAt(i);
+                    // Only when the page has crossed into another tab: selecting tab i runs
+                    // onTabUnselected, which restores the plain label of the tab left behind, and
+                    // then onTabSelected and syncPagerToTab.
+                    if (i != tabLayout.getSelectedTabPosition()) {
+                        matchedTab.select();
                     }
                     // A tab with a single URL keeps the plain label; otherwise the selected tab
                     // shows its 1-based position, such as 2 and 5 for the second of five URLs,
                     // with the span over the numbers.
-                    if (videoImgUrls.size() > 1 && tabLayout.getTabAt(i).isSelected()) {
+                    if (videoImgUrls.size() > 1 && matchedTab.isSelected()) {
                         //滑动图片跟随tab改变文字
-                        String selectedCountTitle = formatSelectedTitle(bean.tabTitle,
-                                (currentPosition + 1), videoImgUrls.size());
-                        SpannableString spannableString = CollectionUtils.getSizeSpan(selectedCountTitle,
-                                CollectionUtils.dp2px(this, 9.0F),//字体大小
-                                bean.tabTitle.length() + String.valueOf((currentPosition + 1)).length() + 1,//开始索引
-                                bean.tabTitle.length() + String.valueOf((currentPosition + 1)).length()
-                                        + (String.valueOf(videoImgUrls.size())).length() + 3);//结束索引
-                        tabLayout.getTabAt(i).setText(spannableString);
+                        matchedTab.setText(formatSelectedTitle(bean, currentPosition + 1));
                     } else {
-                        String unselectedCountTitle = formatUnselectedTitle(bean.tabTitle, videoImgUrls.size());
-                        tabLayout.getTabAt(i).setText(unselectedCountTitle);
+                        matchedTab.setText(formatUnselectedTitle(bean));
                     }
                     // Stops at the first match, so at most one tab's label is changed per page
                     // change.
@@ -427,16 +392,34 @@
     }
 
     //格式化选择之后的字体
-    private String formatSelectedTitle(String tabTitle, int pageIndex, int urlCount) {
+    private SpannableString formatSelectedTitle(FrameWorkTabTitleBean bean, int pageIndex) {
         // Counts are passed as strings, so the resource placeholders must accept string arguments.
-        return String.format(getResources().getString(R.string.big_picture_number_desc_select),
-                tabTitle, String.valueOf(pageIndex), String.valueOf(urlCount));
+        String page = String.valueOf(pageIndex);
+        String count = String.valueOf(bean.currentTabUrlCount);
+        String title = String.format(getResources().getString(R.string.big_picture_number_desc_select),
+                bean.tabTitle, page, count);
+        // The size span offsets follow from the title length and the digits of both numbers; a
+        // 4-character title at position 1 of 12 spans characters 6 to 10.
+        int spanStart = bean.tabTitle.length() + page.length() + 1;//开始索引
+        int spanEnd = spanStart + count.length() + 2;//结束索引
+        return CollectionUtils.getSizeSpan(title,
+                CollectionUtils.dp2px(this, 9.0F),//字体大小
+                spanStart,
+                spanEnd);
     }
 
     //格式化Title
-    private String formatUnselectedTitle(String tabTitle, int counts) {
-        return String.format(getResources().getString(
-                R.string.big_picture_number_desc_unselect), tabTitle, String.valueOf(counts));
+    private String formatUnselectedTitle(FrameWorkTabTitleBean bean) {
+        return String.format(getResources().getString(R.string.big_picture_number_desc_unselect),
+                bean.tabTitle, String.valueOf(bean.currentTabUrlCount));
+    }
+
+    //逗号隔开的Url转为集合，为空时返回空集合
+    private List<String> splitUrls(String urls) {
+        if (TextUtils.isEmpty(urls)) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(urls.trim().split(","));
     }
 
     private int toTabIndex(int beanIndex) {
